None of the launch helpers here can take launch options: the options Bundle built with ActivityOptions or ActivityOptionsCompat that carries custom enter and exit animations or a scene transition. A screen that wants an animated switch has to call the platform directly. That loses the launch logging and, worse, the whole from_brilabex_class and task-stack handling of finishAndStartActivity. The plain start, the finish-and-start flow and start-for-result should accept optional launch options and hand them to whichever start actually happens. Every existing call must behave exactly as it does today.

Every launch in this helper class ends in one of a few platform calls. The logged start is `context.startActivity(intent)` or `fragment.startActivity(intent)`, and start-for-result is `startActivityForResult(intent, resultCode)`. Inside `finishAndStartActivity`, the start is either `TaskStackBuilder...startActivities()` or the plain logged start, wrapped in the deferred `parentBrilabexBaseActivityCall`. None of these signatures has a slot for the options Bundle the platform accepts as an extra argument. A caller that wants a custom animation cannot ask for one through these helpers, and the finish-and-start flow is too involved to reproduce by hand.

The Bundle has to travel the same path as the intent. For the logged start that is simple: add a `startActivity(Context, Intent, Bundle)` and a Fragment twin, and have the existing two-argument versions delegate to them with null. For `finishAndStartActivity` the long method gains a fifth parameter. The existing four-argument signature becomes a one-line delegate that passes null. The two- and three-argument versions already funnel into the four-argument one, so they need no change.

Inside the long method, the options are captured by both lambdas. The task-stack lambda passes them to `startActivities(options)` on the parent-then-target stack, and also in the catch branch that builds the stack with `addNextIntentWithParentStack`. TaskStackBuilder applies the options to the activity on top, which is the target, so the animation belongs to the screen the user actually sees appear. The plain branch calls the new three-argument `startActivity`, so it is still logged through `logOperation`. The parameter is never reassigned, so it is effectively final and the lambdas can capture it.

I considered putting the options into the intent as an extra and unpacking them somewhere. That is wrong: launch options are not delivered to the target; they steer the transition, so they have to reach the start call itself. I also considered a separate helper that only handles animations, by calling overridePendingTransition on the source after the start. That would work for the simple path. It would not work for the deferred paths, where the start runs later from `finishWithPayload` or from the EventBus subscriber, so the caller would have no good moment to call it. Carrying the Bundle inside the deferred function covers every path with one mechanism.

Compatibility matters most here, because many screens use these helpers and Kotlin callers rely on the existing overloads. All current signatures stay. The new ones differ in arity or in a Bundle parameter where the old ones take a boolean or an int, so a call such as `finishAndStartActivity(this, intent)` or `finishActivity(this, 100, Intent())` resolves exactly as before. A literal null as the third argument can only match the Bundle overload, because a boolean cannot be null, so even that is unambiguous.

A subtler point is what "pass null" means at the platform level. On a plain Activity, `startActivity(intent)` ends up in the same code as `startActivity(intent, null)`. But a screen deriving from `BrilabexBaseActivity` could override the one-argument `startActivity` or the two-argument `startActivityForResult`, and I am not sure none does. If the new helpers always called the options variant, such an override would silently be skipped. So when the options are null, the new helpers call exactly the method that is called today, and they use the options variant only when a Bundle is supplied. That keeps today's behaviour bit for bit for every existing caller.

TaskStackBuilder is an androidx class whose no-argument `startActivities()` simply forwards a null Bundle, and nothing overrides it. There I pass the options straight through without a null split. With null it behaves like today.

One edge case deserves a sentence in the documentation rather than code. When the source is a `BrilabexBaseActivity` whose `canCloseBrilabex()` is false, the start is handed to `finishWithPayload` and runs when the source finishes. In the event path, `finishActivity` is called before the `EventFinishActivity` is posted. In both cases the start runs while the source is finishing or gone. Plain animation options still apply. A scene transition built from the source's window may have nothing to animate from. I note this in the Javadoc of the new `finishAndStartActivity` and do not try to change the order of finishing and starting, because that order is the whole point of the deferral.

Start-for-result gets the same treatment: three-argument versions for Activity and Fragment delegate to new four-argument versions, with the same null split. Screens that open a picker with an animation can then keep using the helper. I also add a Class-plus-Bundle overload of `finishAndStartActivity` and an Intent-plus-Bundle one. These are the two shapes a caller with options would reach for; without them the caller has to spell out `false, false` for the keep and affinity flags. Both use the defaults the shorter existing overloads use: keep the source false, affinity false.

The MenuActivity handling is untouched. The `no_splash` extra and the `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call still happen before either lambda is built. The options travel separately from the intent, so flags and options do not interfere.

Take the first example: source B, a Brilabex screen with no recorded origin, calls the new Intent-plus-Bundle overload for a different Brilabex target A, with an options Bundle O. Today there is no way to pass O. The branch for different Brilabex screens is taken, `from_brilabex_class` becomes A, and the finish flag is true. If `canCloseBrilabex()` is true, the else branch runs the call and then finishes B. With the new lines, exactly that happens, except the task stack starts with `startActivities(O)`, so A appears with the animation in O.

The second example is a screen calling the existing `finishAndStartActivity(this, intent)`. It reaches the new five-argument method with options null. If the plain start is chosen, it calls `startActivity(startingActivity, startIntent, null)`. That logs the launch and calls `context.startActivity(intent)`, the very call made today. If the task-stack branch is chosen, `startActivities(null)` behaves like today's `startActivities()`.

I also extend the header comment so it mentions that the launch helpers take an optional options Bundle. Otherwise the class description still implies that only intents flow through. No other comment becomes false: the comment on the plain branch still says it is a logged start, and I widen it only to say the options go along.

A test should check three things. The existing overloads call the one-argument `startActivity` and the two-argument `startActivityForResult` on the context, so an overriding Activity still sees its override called. A non-null Bundle reaches `startActivity(Intent, Bundle)` on both the plain and the task-stack path. In the `finishWithPayload` path, running the captured function later still passes the same Bundle. A Robolectric test with a recording Activity subclass is probably the easiest way to check the first two.

@@ -6,6 +6,9 @@
  * either finishes the source, hands the start to the source through finishWithPayload, or posts it
  * on the EventBus in an EventFinishActivity. Other helpers launch navigation, turn files into
  * FileProvider URIs and grant URI permissions to activities that resolve an intent.
+ * The launch helpers also accept an optional options Bundle (for example from
+ * ActivityOptionsCompat.toBundle()) that is passed to whichever start actually happens; the
+ * overloads without it behave exactly as a start without options.
  */
 package cz.ralranor.wdfleet3d.utils;
 
@@ -74,13 +77,34 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Logged start with launch options, such as custom animations or a scene transition. A null
+     * options Bundle makes the same call as a start without options, so overrides of the plain
+     * startActivity still apply.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         logOperation(context, intent);
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void startActivity(Fragment fragment, Intent intent) {
+        startActivity(fragment, intent, null);
+    }
+
+    public static void startActivity(Fragment fragment, Intent intent, Bundle options) {
         logOperation(fragment.getContext(), intent);
-        fragment.startActivity(intent);
+        if (options != null) {
+            fragment.startActivity(intent, options);
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 
     /**
@@ -146,16 +170,34 @@
         finishAndStartActivity(startingActivity, startIntent, false);
     }
 
+    /**
+     * Same as the two argument variant, with launch options for the target.
+     */
+    public static void finishAndStartActivity(Activity startingActivity, Intent startIntent, Bundle options) {
+        finishAndStartActivity(startingActivity, startIntent, false, false, options);
+    }
+
     public static void finishAndStartActivity(Activity startingActivity, Intent startIntent, boolean keepSourceActivity) {
         finishAndStartActivity(startingActivity, startIntent, keepSourceActivity, false);
+    }
+
+    public static void finishAndStartActivity(Activity startingActivity, Intent startIntent, boolean keepSourceActivity, boolean needFinishWithAffinity) {
+        finishAndStartActivity(startingActivity, startIntent, keepSourceActivity, needFinishWithAffinity, null);
     }
 
     /**
      * Needs an explicit component in startIntent. Without one the class name is empty,
      * Class.forName fails, and the method logs the failure and returns without starting or
      * finishing anything.
-     */
-    public static void finishAndStartActivity(Activity startingActivity, Intent startIntent, boolean keepSourceActivity, boolean needFinishWithAffinity) {
+     * <p>
+     * options are the launch options for the target, or null to start without options. They go
+     * to whichever start is chosen: the plain start, or the task stack start, where they apply to
+     * the target on top of the stack. When the start is deferred through finishWithPayload or
+     * the EventFinishActivity, it runs while the source is finishing or after it has been asked to
+     * finish, so options that depend on the source window, such as a scene transition, may have
+     * no visible effect there.
+     */
+    public static void finishAndStartActivity(Activity startingActivity, Intent startIntent, boolean keepSourceActivity, boolean needFinishWithAffinity, Bundle options) {
 
         ComponentName component = startIntent.getComponent();
 
@@ -240,16 +282,16 @@
                     // parent then the target, so back from the target lands on the parent.
                     Intent parentIntent = NavUtils.getParentActivityIntent(startingActivity, component2);
                     parentIntent.putExtra("no_splash", true);
-                    TaskStackBuilder.create(startingActivity).addNextIntent(parentIntent).addNextIntent(startIntent).startActivities();
+                    TaskStackBuilder.create(startingActivity).addNextIntent(parentIntent).addNextIntent(startIntent).startActivities(options);
                 } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                     Timber.e("Cannot create intent for parent");
-                    TaskStackBuilder.create(startingActivity).addNextIntentWithParentStack(startIntent).startActivities();
+                    TaskStackBuilder.create(startingActivity).addNextIntentWithParentStack(startIntent).startActivities(options);
                 }
             };
         }else if(neet_start_activity) {
-            // Plain logged start, used when the Brilabex targets do not differ and the start is
-            // not skipped.
-            parentBrilabexBaseActivityCall = () -> startActivity(startingActivity, startIntent);
+            // Plain logged start with the given options, used when the Brilabex targets do not
+            // differ and the start is not skipped.
+            parentBrilabexBaseActivityCall = () -> startActivity(startingActivity, startIntent, options);
         }
 
         // The source is finished when keepSourceActivity is true, when it is not a
@@ -334,6 +376,13 @@
         finishAndStartActivity(startingActivity, clazz, false);
     }
 
+    /**
+     * Same as the two argument variant, with launch options for the target.
+     */
+    public static void finishAndStartActivity(Activity startingActivity, Class clazz, Bundle options) {
+        finishAndStartActivity(startingActivity, new Intent(startingActivity, clazz), false, false, options);
+    }
+
     public static void startActivityForResult(Activity startingActivity,
                                               Class clazz,
                                               int resultCode) {
@@ -341,13 +390,33 @@
     }
 
     public static void startActivityForResult(Activity startingActivity, Intent intent, int resultCode) {
+        startActivityForResult(startingActivity, intent, resultCode, null);
+    }
+
+    /**
+     * Logged start for result with launch options. A null options Bundle makes the same call as
+     * a start for result without options.
+     */
+    public static void startActivityForResult(Activity startingActivity, Intent intent, int resultCode, Bundle options) {
         logOperation(startingActivity, intent);
-        startingActivity.startActivityForResult(intent, resultCode);
+        if (options != null) {
+            startingActivity.startActivityForResult(intent, resultCode, options);
+        } else {
+            startingActivity.startActivityForResult(intent, resultCode);
+        }
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int resultCode) {
+        startActivityForResult(fragment, intent, resultCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Intent intent, int resultCode, Bundle options) {
         logOperation(fragment.getContext(), intent);
-        fragment.startActivityForResult(intent, resultCode);
+        if (options != null) {
+            fragment.startActivityForResult(intent, resultCode, options);
+        } else {
+            fragment.startActivityForResult(intent, resultCode);
+        }
     }
 
     /**
